Metadata can only be loaded one country code at a time, on first request. A program that knows at startup which codes it needs has to request each in turn, and if one cannot be read, the codes before it are already in the shared sink while the rest are not.

We want to be able to load a whole set of codes ahead of use in a single call. Codes already loaded should be skipped, and if any code cannot be read, the sink must stay untouched and the error must name that code. Requesting a single code should behave as it does now.

The present method takes one country code, checks it against loadedCodes without a lock, checks it again while holding the monitor, and then loads, parses and adds the entries to the sink. That suits lazy use, where a code is read when somebody first needs it. It does not suit a program that wants to pay for the reading up front, because the only way to warm several codes is a loop over getOrBootstrap, and each turn of that loop is complete in itself.

The awkward case is a failure in the middle of such a loop. Take a loader that can supply "US" and "FR" but throws IllegalArgumentException for "XX". Requesting the three in the order "US", "XX", "FR" today puts the US entries into the sink, then throws IllegalStateException with the message "Failed to read file XX", and FR is never attempted unless the caller catches the exception and carries on. The caller is left with a half-warmed sink. With a batch call, the same three codes produce the same exception and message, but the US entries have only been parsed and held aside, so the sink and loadedCodes are exactly as they were before.

I get that by splitting the batch into two phases under one lock. The first phase reads and parses every code that is not yet loaded into a local map. The second adds the entries to the sink and records each code. Simply looping over getOrBootstrap inside the new method would be shorter, but it would keep the partial result that makes the loop unsatisfactory. Undoing the additions after a failure is no better an option: the only operation I see used on the sink is addMetadata, and I would not want to rely on it being able to remove entries.

Both paths need the same load, parse and rethrow logic, so I move it into a private helper that takes a code and returns the parsed collection. The caught types, the message and the cause remain as they are, and so getOrBootstrap keeps its behaviour: the helper is called at the same point, inside the second check and under the same monitor. Its comment about the next call trying again also holds for the batch, since nothing is recorded before every read has succeeded.

A few inputs deserve thought. A code listed twice, as in "US", "FR", "US", must be read once, so the check looks at the local map as well as at loadedCodes; that input leads to two loads. An empty collection reads nothing and returns the sink. I use a LinkedHashMap so that entries reach the sink in the order the caller gave. The all-or-nothing promise covers reading and parsing only: if addMetadata itself throws, entries added before that point stay, and I word the documentation so that it speaks of codes that cannot be read.

Locking needs some care too. The batch uses the same monitor as the single request, so the two can never load the same code side by side. The cost is that a first request for any other code waits until the whole batch is done, whereas a request for a code already recorded passes the lock-free check and does not wait. Each code is recorded only after its own entries are in, so that fast path stays safe while the second phase is running. All parsed collections are also held in memory together for a moment, which seems acceptable for data that is headed for the sink anyway.

Tests should pin down the failing batch first: with "US", "XX", "FR" the exception names XX, the sink receives no entries, and a later batch of "US" and "FR" loads both. Beyond that I want one test showing that a repeated code and a code loaded earlier through getOrBootstrap are each read once, and one showing that a single request made after a batch does not call the loader again. A check that a failing single request still carries its message and cause guards the move into the helper.

@@ -2,7 +2,8 @@
  * Loads phone metadata for a country code the first time that code is requested. The loader
  * supplies a stream, the parser turns it into metadata entries, and each entry is added to the
  * shared sink. The code is then recorded so later calls skip loading. Every call returns the same
- * sink whatever code is passed.
+ * sink whatever code is passed. Several codes can also be loaded ahead of use in one call, which
+ * leaves the sink untouched if any of them cannot be read.
  */
 package phone.metadata;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MetadataBootstrapper implements MetadataBootstrappingGuard {
@@ -40,17 +43,7 @@
         if (!loadedCodes.containsKey(countryCode)) {
             synchronized (this) {
                 if (!loadedCodes.containsKey(countryCode)) {
-                    Collection<Phonemetadata.PhoneMetadata> metadataCollection;
-                    try {
-                        final InputStream source = loader.loadMetadata(countryCode);
-
-                        metadataCollection = this.parser.parse(source);
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        // Load or parse failures of these two types are rethrown as
-                        // IllegalStateException naming the code. Because the code is not recorded,
-                        // the next call tries again.
-                        throw new IllegalStateException("Failed to read file " + countryCode, e);
-                    }
+                    final Collection<Phonemetadata.PhoneMetadata> metadataCollection = readMetadata(countryCode);
                     for (Phonemetadata.PhoneMetadata metadata : metadataCollection) {
                         sink.addMetadata(metadata);
                     }
@@ -63,4 +56,38 @@
 
         return sink;
     }
+
+    /**
+     * Loads every given code that is not loaded yet. If one of them cannot be read, none is added.
+     */
+    public final MetadataSink bootstrapAll(Collection<String> countryCodes) {
+        synchronized (this) {
+            // Read everything before touching the sink, so a failure leaves no partial batch.
+            final Map<String, Collection<Phonemetadata.PhoneMetadata>> pending = new LinkedHashMap<>();
+            for (String countryCode : countryCodes) {
+                if (!loadedCodes.containsKey(countryCode) && !pending.containsKey(countryCode)) {
+                    pending.put(countryCode, readMetadata(countryCode));
+                }
+            }
+            for (Map.Entry<String, Collection<Phonemetadata.PhoneMetadata>> entry : pending.entrySet()) {
+                for (Phonemetadata.PhoneMetadata metadata : entry.getValue()) {
+                    sink.addMetadata(metadata);
+                }
+                loadedCodes.put(entry.getKey(), entry.getKey());
+            }
+        }
+        return sink;
+    }
+
+    private Collection<Phonemetadata.PhoneMetadata> readMetadata(String countryCode) {
+        try {
+            final InputStream source = loader.loadMetadata(countryCode);
+
+            return this.parser.parse(source);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Load or parse failures of these two types are rethrown as IllegalStateException
+            // naming the code. Because the code is not recorded, the next call tries again.
+            throw new IllegalStateException("Failed to read file " + countryCode, e);
+        }
+    }
 }
